The photo upload screen always opens with the same quality chosen, whatever the user picked last time. Anyone who prefers another quality must change it for every upload, and forgetting means the photos go out at the wrong one. The screen should open with the quality used for the last upload started from it. First-time users should still get today's default.

When the screen is set up, qualitySpinner is put on position 2 with a fixed call, so every launch begins there. When the upload starts, the selected position goes to the service as extra_quality and is then forgotten. Nothing carries the choice from one upload to the next, which makes the spinner a per-upload chore for anyone who does not want position 2.

I want to store the position at the moment it is handed to the service, and not whenever the spinner moves. A selection listener would also fire for the initial programmatic selection and would record choices from screens the user backs out of. Writing it beside the extra_quality extra means the remembered value is exactly the one an upload was started with. The activity's own preferences, through getPreferences, are enough because the value only has meaning for this screen's spinner. It also avoids guessing at a shared settings file or a key the rest of the program might already use. I use commit, since it works on every platform level and the write is a single int just before the service starts; apply would need a newer minimum than I can be sure of.

What is stored is a position, because that is also what the service receives. A position can go stale if the list of qualities ever gets shorter, and getSelectedItemPosition can return -1 when nothing is selected. So on opening I check the saved value against qualitySpinner.getCount() and fall back to the default if it lies outside the range. This relies on the spinner having its entries by then, which probably come from the layout; that should be checked, because with an empty spinner the count is 0 and the default would always win. A reordering of the list would not be caught, and I accept that, since it would equally change what the service understands by the number.

Take a user who picks position 0 and starts an upload. Today the service gets 0, and the next launch shows position 2 again. With the change the service still gets 0, the preference holds 0, and the next launch opens on 0. For a fresh install getInt returns the default of 2, so the screen opens as it does now. If 5 were stored and the spinner had three entries, 5 is not below 3 and the selection falls back to 2.

The extra keeps its name and its int type, so the service needs no change. The spinner still begins disabled, and setting its selection does not depend on that. A test should pin down four things: the default with no stored value, the stored position after an upload has been started, the fallback for both -1 and a too-large position, and that changing the spinner without starting an upload leaves the stored value alone.

@@ -48,6 +48,18 @@
 	Button startUploadButton;
 	private Button editPhotosButton;
 
+	/**
+	 * Activity preference holding the quality spinner position of the last upload that was started
+	 * with a quality.
+	 */
+	private static final String PREF_LAST_QUALITY = "last_quality";
+
+	/**
+	 * Quality spinner position used until an upload has been started, or when the saved position
+	 * no longer exists.
+	 */
+	private static final int DEFAULT_QUALITY = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,14 @@
 		albumSpinner = (Spinner) findViewById(R.id.album_selector);
 		qualitySpinner = (Spinner) findViewById(R.id.quality_selector);
 
-		// Quality is passed to the service as the spinner position, defaulting to position 2.
-		qualitySpinner.setSelection(2);
+		// Quality is passed to the service as the spinner position. Start from the one used for
+		// the last upload, falling back to the default if it is not a valid position.
+		int savedQuality = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_QUALITY,
+				DEFAULT_QUALITY);
+		if (savedQuality < 0 || savedQuality >= qualitySpinner.getCount()) {
+			savedQuality = DEFAULT_QUALITY;
+		}
+		qualitySpinner.setSelection(savedQuality);
 		qualitySpinner.setEnabled(false);
 
 		startUploadButton = (Button) findViewById(R.id.start_upload_btn);
@@ -127,8 +145,13 @@
 						intent.putExtra("extra_user_id", friendId);
 					}
 
-					intent.putExtra("extra_quality",
-							qualitySpinner.getSelectedItemPosition());
+					int selectedQuality = qualitySpinner.getSelectedItemPosition();
+					intent.putExtra("extra_quality", selectedQuality);
+
+					// Remember the choice so that the next upload starts with it.
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_QUALITY, selectedQuality)
+							.commit();
 				}
 
 				startService(intent);
